The rule's classifiers (C2T, A2C, Table, Klass, Attribute, Column) are looked up only in the top-level packages that are passed in. If a metamodel keeps these classes in a nested subpackage, the lookup finds nothing and the variable quietly gets an empty domain, so the rule never matches. If a package earlier in the list defines a data type or enum with one of these names, the constructor throws a ClassCastException instead of going on to the next package.

Classifier lookup should find classes in subpackages. It should skip same-named classifiers that are not classes. A class in a top-level package must still win as it does today.

Every variable the wrapper builds starts by finding an EClass by name. Today that is a loop repeated eight times, six in initLHSVariables and two in initNACVariables. Each loop walks this.ePackage in order, casts pack.getEClassifier(name) to EClass, and breaks at the first non-null result. The EClass it finds is then used as the key into typeToDomain, and it also goes into the types vector that createInjectivityQueries reads.

That loop has two real problems. First, EPackage.getEClassifier only looks at the package's own classifiers, not at its eSubpackages. A metamodel that keeps, say, Table and Column in a nested relational subpackage is a normal Ecore layout. With it, the loop ends with source null, typeToDomain.get(null) gives null, and the variable is built on an empty domain. The match search can then never succeed, and nothing says why. Second, the cast is unconditional. An EEnum or EDataType with one of the names, sitting in a package earlier in the vector, makes the cast throw a ClassCastException. That happens inside the constructor, so the rule cannot even be set up, even though a later package has the right class.

The objects themselves are already handled correctly for nested packages. addObjectToDomains keys every contained object by current.eClass() and its supertypes, whatever package those classes live in. So typeToDomain already holds the objects of a subpackage's Column, and only the name resolution fails to reach that EClass. Fixing the resolution is enough to make those domains reachable.

I want one private helper that does the resolution and is used at all eight places. The eight copies are identical apart from the string, so putting the logic in one place is also how the fix reaches every variable, both in the left-hand side and in the negative pattern. The negative pattern's Table and Column slots must resolve to the same EClass as the left-hand-side ones. Otherwise a class found in a subpackage for one could be missed for the other. A single helper guarantees that.

The helper searches level by level. It first checks every package in this.ePackage in the given order, then the direct subpackages of all of them, and so on. While it checks a level it collects the next level from getESubpackages. This keeps today's results unchanged in every case that works today. If any top-level package defines a class of that name, the first such package still wins, because no subpackage is looked at until the whole top level has been checked. A depth-first search would be shorter to write, but it would let a class nested in the first package beat a class defined directly in the second package. That would silently change which objects a working setup matches, so I am not doing it.

Non-class classifiers are handled with an instanceof EClass test on the EClassifier before the cast. A classifier that is not a class is simply passed over, and the search goes on to the next package at the same level, then to deeper ones. That needs an import of EClassifier next to the existing EClass import. It is the only new dependency, and it comes from the EMF package the file already uses.

If nothing at any depth defines a class of that name, the helper returns null, as the old loop left source null. Everything after that is unchanged: the map lookup gives null, the empty-domain fallback applies, and in the negative pattern typesLinked returns false for the null type. The comment inside the first loop described this null path. I move it next to the C2T call so it still sits where the reader meets the first lookup. The javadoc on the ePackage field says the first package that defines a classifier wins. That becomes inaccurate on two counts, so I reword it to say a class of that name wins, subpackages come only after the level above, and non-class classifiers are skipped.

Termination is not a concern. Subpackages are containment children, so the package tree cannot loop back on itself, and each level is strictly deeper than the last. A null entry in the ePackage vector would fail in the new helper just as it fails in the old loop, and I leave that as it is.

I considered folding the rest of each block into the helper as well, that is the typeToDomain lookup, the empty fallback and the shuffle, so that initLHSVariables turns into a loop over names. That would make a much larger rewrite for no change in behavior. It would also touch the part that decides the order of the shuffle calls, which the matchIndex handling depends on, and the problem here is only in resolution. So each block keeps its domain, shuffle and Variable lines exactly as they are, and only the lookup loop shrinks to a single call to the helper. Table and Column are still resolved twice, once for each side. That is a cheap walk over a few packages at construction time, so it needs no extra state.

Here is an example. ePackage holds one package P. P defines C2T and A2C directly, and has a subpackage holding Klass, Attribute, Table and Column, all with instances under the roots. Today the C2T and A2C variables get their domains, but getEClassifier("Table"), "Klass", "Attribute" and "Column" on P all return null. Variables 2 through 5 and both negative-pattern slots are then empty, and getSolution can find no match for any model. With the helper, the first level finds nothing for those four names, the second level finds them in the subpackage, and each variable's domain is that class's list in typeToDomain. The negative-pattern Table and Column likewise get real domains and real types, so their pkey link query works.

A second example has ePackage as [T, M], where T defines an EEnum named Column and M defines the Column class. Today the Column loop hits T first, the cast of the EEnum to EClass throws, and the SetKeyWrapper constructor fails before SetKeyRule can call instanciateVariables. With the helper, T's Column is skipped by the instanceof test, M's Column class is returned, and construction goes ahead as it would if T were absent.

For setups that already work nothing differs. Every classifier is a top-level class in some package, the first package holding a class of that name is returned, and the domains, shuffling, injectivity queries, link queries and Matchfinder construction see the same inputs as before. SetKeyRule keeps constructing the wrapper with roots, packages and solution index, and keeps calling instanciateVariables, reduceDomains, getSolution and getSolutions, with no change to any signature.

A test should pin down four things. A class found only in a nested subpackage yields a variable whose domain contains the contained objects of that class. A class in a later top-level package beats a same-named class nested in an earlier package's subpackage. A same-named data type or enum in an earlier package is skipped and does not throw. And a name defined nowhere still yields an empty domain rather than an exception.

It would also be worth checking, through getSolution on a small model with nested packages, that the negative pattern now blocks a column already in the table's pkey. Before, those slots had empty domains, so the negative pattern could not block anything in that layout, and this is the first time it takes effect there.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -27,7 +28,9 @@
 public class SetKeyWrapper {
 
 	/**
-	 * Searched in order for each classifier by name; the first package that defines one wins.
+	 * Searched in order for each classifier by name; the first package that defines a class of
+	 * that name wins. Subpackages are searched only after every package on the level above, and
+	 * classifiers of that name that are not classes are passed over.
 	 */
 	private Vector<EPackage> ePackage;
 
@@ -151,6 +154,48 @@
 	}
 
 	/**
+	 * Finds the EClass with the given name. All given packages are searched in order first, then
+	 * their subpackages level by level, so a class in a top-level package always wins over one
+	 * nested deeper. Classifiers of that name that are not classes, such as data types or enums,
+	 * are passed over. Returns null if no package at any depth defines such a class.
+	 */
+	private EClass findEClass(String name) {
+
+		Vector<EPackage> level = new Vector<EPackage>();
+
+		Vector<EPackage> next = null;
+
+		EClassifier classifier = null;
+
+		level.addAll(this.ePackage);
+
+		while (level.size() > 0) {
+
+			next = new Vector<EPackage>();
+
+			for (EPackage pack : level) {
+
+				classifier = pack.getEClassifier(name);
+
+				if (classifier instanceof EClass) {
+
+					return (EClass) classifier;
+
+				}
+
+				next.addAll(pack.getESubpackages());
+
+			}
+
+			level = next;
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Variable i ranges over the objects of the classifier at position i of the rule's weighted
 	 * order: 0 C2T, 1 A2C, 2 Table, 3 Klass, 4 Attribute, 5 Column.
 	 */
@@ -164,21 +209,9 @@
 
 		Variable var = null;
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			// If no package defines the classifier, source stays null, the map lookup gives null,
-			// and the variable gets an empty domain.
-			source = (EClass) pack.getEClassifier("C2T");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		// If no package defines the classifier, source is null, the map lookup gives null, and the
+		// variable gets an empty domain.
+		source = this.findEClass("C2T");
 
 		domain = this.typeToDomain.get(source);
 
@@ -201,19 +234,7 @@
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("A2C");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("A2C");
 
 		domain = this.typeToDomain.get(source);
 
@@ -235,19 +256,7 @@
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("Table");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("Table");
 
 		domain = this.typeToDomain.get(source);
 
@@ -269,19 +278,7 @@
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("Klass");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("Klass");
 
 		domain = this.typeToDomain.get(source);
 
@@ -303,19 +300,7 @@
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("Attribute");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("Attribute");
 
 		domain = this.typeToDomain.get(source);
 
@@ -337,19 +322,7 @@
 
 		types.add(source);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("Column");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("Column");
 
 		domain = this.typeToDomain.get(source);
 
@@ -401,19 +374,7 @@
 
 		types.add(null);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("Table");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("Table");
 
 		domain = this.typeToDomain.get(source);
 
@@ -443,19 +404,7 @@
 
 		types.add(null);
 
-		for (int i=0;i<this.ePackage.size();i++) {
-
-			EPackage pack = this.ePackage.get(i);
-
-			source = (EClass) pack.getEClassifier("Column");
-
-			if (source != null) {
-
-				break;
-
-			}
-
-		}
+		source = this.findEClass("Column");
 
 		domain = this.typeToDomain.get(source);
 
